PhoneBook sends all ten name and phone pairs to the watch, but the test reads back only slots 1, 2 and 10. A pair left behind in slots 3 to 9 after loading would go unnoticed. The test also never empties a slot that holds a pair. Emptying the first slot is the case most likely to go wrong, both in the PHB parameter and when the settings load back. The test should check all ten slots on screen and cover a slot that is cleared and a middle slot that is filled, from sending through to reloading.

The test reads the screen through `shown`, which walks the parallel `NAMES` and `PHONES` arrays. The arrays hold only `et_name1`, `et_name2` and `et_name10` and their phone fields. The first check after loading, "Mom,13900000000;,;,;", therefore says slots 2 and 10 are empty and nothing about slots 3 to 9. The reload check has the same blind spot. The wire check already shows that all ten slots exist, because the parameter runs from the first pair to "13800000010,Gran" with seven lone "," between them. The screen side is the one that is only partly checked.

The first part of the fix is to list all ten slots in `NAMES` and `PHONES`, so `shown` returns ten "name,phone;" pairs. The arrays stay parallel, so `shown` itself needs no change. Its comment about ",;" for an empty slot still holds, but the comment above the arrays about reading only three slots becomes false and has to be corrected.

With ten slots, the expected strings get long and are easy to miscount. Typing nine ",;" in a row is exactly the kind of literal where an off-by-one slips past review. I will add a small helper that repeats ",;" a given number of times. The expectations then read as "Mom,13900000000;" plus nine blanks, and "Mom…;Dad…;" plus seven blanks plus "Gran…;". That makes the slot positions visible in the assertion itself. I build the string with a loop rather than `String.repeat`, because the test may not run on a Java level that has it.

Under the present lines, the loaded screen gives "Mom,13900000000;,;,;". Under the new lines it gives "Mom,13900000000;" followed by ",;" nine times. After the send and a fresh `PhoneBook`, the old check expects "Mom,13900000000;Dad,13800000002;Gran,13800000010;". The new one expects the same three pairs with seven ",;" between Dad and Gran. Those seven blanks are the part that was never checked before.

The larger gap is clearing a slot. Every slot the existing test touches goes from empty to filled. Nothing checks that emptying a filled slot sends ",", or that the watch's settings then load back as an empty slot. Slot 1 is the riskiest place, because the parameter would then start with a lone ",". If the screen or the settings parsing drops or shifts a leading empty pair, every later slot would move down by one. I will write this as a second test method rather than adding more steps to the already long first one. That keeps each running total of `SettingTest.loaded` short and easy to follow.

The new method logs in the same way and opens `PhoneBook`. It waits for the first GetDeviceSetInfo and checks the full ten-slot screen. It then empties `et_name1` and `et_phone1` and fills slot 3 with "Aunt" and "13700000003", leaving slot 2 empty between them. After confirming, it waits for the second load and checks the success toast. The expected parameter is ",-,-13700000003,Aunt-,-,-,-,-,-,-,": slot 1 is ",", slot 2 is ",", slot 3 is "13700000003,Aunt", and slots 4 to 10 are seven more lone ",". A fresh `PhoneBook` must then show two blanks, "Aunt,13700000003;" and seven blanks, which confirms that the positions survive the round trip.

This relies on the fixture giving each test method a fresh server. That would mean the watch again holds Mom in slot 1 and the GetDeviceSetInfo count starts at zero again. The first test already assumes both after `login`, so this is probably how `AppTest` works. It still has to be checked, and if the server were shared, the count of 1 in the second method would not hold. I stay away from a half-filled pair, a name without a phone, because the screen may validate or reject it. That behaviour is not settled, so pinning it here would be guesswork.

The unknown-device and silent-watch parts of the first method stay exactly as they are. They check toasts and the GetResponse count, not slot contents, so listing more slots does not affect them. No existing assertion becomes weaker. The two `shown` checks get stricter, and the expected wire parameter of the first send is unchanged.

@@ -22,10 +22,12 @@
 public class PhoneBookTest extends AppTest {
 
 	/**
-	 * Only slots 1, 2 and 10 are read; NAMES and PHONES are parallel.
+	 * All ten slots are read, in order; NAMES and PHONES are parallel.
 	 */
-	private static final int[] NAMES = { R.id.et_name1, R.id.et_name2, R.id.et_name10 };
-	private static final int[] PHONES = { R.id.et_phone1, R.id.et_phone2, R.id.et_phone10 };
+	private static final int[] NAMES = { R.id.et_name1, R.id.et_name2, R.id.et_name3, R.id.et_name4, R.id.et_name5,
+			R.id.et_name6, R.id.et_name7, R.id.et_name8, R.id.et_name9, R.id.et_name10 };
+	private static final int[] PHONES = { R.id.et_phone1, R.id.et_phone2, R.id.et_phone3, R.id.et_phone4, R.id.et_phone5,
+			R.id.et_phone6, R.id.et_phone7, R.id.et_phone8, R.id.et_phone9, R.id.et_phone10 };
 
 	/**
 	 * Each pair is written as "name,phone;", so an empty slot gives ",;".
@@ -38,12 +40,23 @@
 		return s;
 	}
 
+	/**
+	 * What shown gives for n empty slots in a row.
+	 */
+	private static String blanks(int n) {
+		String s = "";
+		for (int i = 0; i < n; i++) {
+			s += ",;";
+		}
+		return s;
+	}
+
 	@Test
 	public void pairsAreSentAndLoadBack() throws Exception {
 		login("parent01", "123456");
 		PhoneBook book = Robolectric.buildActivity(PhoneBook.class).setup().get();
 		waitFor(() -> SettingTest.loaded(server, 1));
-		assertEquals("Mom,13900000000;,;,;", shown(book));
+		assertEquals("Mom,13900000000;" + blanks(9), shown(book));
 
 		((EditText) book.findViewById(R.id.et_name2)).setText("Dad");
 		((EditText) book.findViewById(R.id.et_phone2)).setText("13800000002");
@@ -62,7 +75,7 @@
 		// A new PhoneBook loads the pairs back from the watch's settings.
 		PhoneBook again = Robolectric.buildActivity(PhoneBook.class).setup().get();
 		waitFor(() -> SettingTest.loaded(server, 3));
-		assertEquals("Mom,13900000000;Dad,13800000002;Gran,13800000010;", shown(again));
+		assertEquals("Mom,13900000000;Dad,13800000002;" + blanks(7) + "Gran,13800000010;", shown(again));
 
 		// A watch the platform does not know.
 		AppData.GetInstance(again).setSelectedDevice(99);
@@ -81,4 +94,30 @@
 		assertEquals(polls + 3, count(server, "GetResponse"));
 		again.finish();
 	}
+
+	@Test
+	public void clearedSlotIsSentEmptyAndLoadsBackEmpty() throws Exception {
+		login("parent01", "123456");
+		PhoneBook book = Robolectric.buildActivity(PhoneBook.class).setup().get();
+		waitFor(() -> SettingTest.loaded(server, 1));
+		assertEquals("Mom,13900000000;" + blanks(9), shown(book));
+
+		// Slot 1 is emptied and slot 3 filled, with slot 2 left empty between them.
+		((EditText) book.findViewById(R.id.et_name1)).setText("");
+		((EditText) book.findViewById(R.id.et_phone1)).setText("");
+		((EditText) book.findViewById(R.id.et_name3)).setText("Aunt");
+		((EditText) book.findViewById(R.id.et_phone3)).setText("13700000003");
+		book.findViewById(R.id.button_confirm).performClick();
+		waitFor(() -> SettingTest.loaded(server, 2));
+		assertEquals(str(R.string.commandsendsuccess), toast());
+		// The emptied first slot leads the command as a lone ",", and slots 4 to 10 follow as ",".
+		assertEquals(",-,-13700000003,Aunt-,-,-,-,-,-,-,", server.last("SendCommandByAPP").get("Paramter"));
+		book.finish();
+
+		// The pair stays in slot 3 and slot 1 stays empty when the settings load back.
+		PhoneBook again = Robolectric.buildActivity(PhoneBook.class).setup().get();
+		waitFor(() -> SettingTest.loaded(server, 3));
+		assertEquals(blanks(2) + "Aunt,13700000003;" + blanks(7), shown(again));
+		again.finish();
+	}
 }
